RequestConnect has grown into one long method that is hard to follow. It builds the URL, writes the body, reads the reply, parses it and decides what to return, all inline. Each body branch opens, writes, flushes and closes the output stream on its own. The same generic error reply is spelled out in full three times, and the exception-message suffix is written out three times. I want the method restructured so each step is written once and the retry loop reads at a glance. URLs, bodies, replies, messages, retries and session handling must stay exactly as they are today.

RequestConnect runs on the AsyncTask worker, or on the caller's thread for a Syncron request. It is the only place that talks to the server, and it carries every step of a request inline. Inside the retry loop it first builds the URL. That means the session segment when useSession is set and httpSession is known, then the api name, then a query string of cmd, guid, cid and URL-encoded parameters when the request has raw Content. Next it opens the connection and writes a body in one of two branches. It reads the reply line by line, parses it as JSON and sorts the result into success, NOK, ERROR or a retry. The method is long, and the retry decision, which is the interesting part, is buried in the middle.

Within that length there is plain repetition. Both body branches end with the same four calls: getOutputStream, write, flush and close. They differ only in the headers they set and in where the bytes come from. The octet-stream branch sends request.Content and sets a Content-Length. The JSON branch puts cmd, guid and cid into the request's Parameters object and sends its UTF-8 text.

The generic failure reply is also repeated. The expression new ServerResponse with getString(R.string.msg_public_unknown_error_occured) and getResponseObject(ResponseState.ERROR) appears three times: after five failed retries, when parsing fails, and for a non-200 status. The network-not-connected reply and the could-not-connect reply follow the same pattern with other resource ids and NETWORK. The suffix expression, a colon and the message when the exception has one and nothing otherwise, appears twice in log lines and once inside the could-not-connect message.

My plan is to give each step its own small private method next to getResponseObject, right before RequestConnect. The loop then only sequences them.

The first helper, failedResponse, takes a resource id, a detail string and a state. It returns a ServerResponse whose message is the resource text followed by the detail, and whose JSON comes from getResponseObject. Callers without a detail pass an empty string. Appending "" leaves the text identical to what getString returns today, so the four fallback replies without a detail come out as before.

I considered two other shapes for the could-not-connect case. One was to build the reply and then append to its Message field afterwards. The other was a separate overload. I rejected both. I don't know for sure how the ServerResponse constructor turns its first argument into Message, so changing the field after construction could behave differently from passing the full text in. One method with an explicit detail parameter keeps the constructor call exactly as it is today.

The second helper, exceptionDetail, returns ": " plus getMessage() when there is a message and an empty string otherwise. It serves the two log lines and the could-not-connect message. It is static because it needs no instance state.

The third helper, buildRequestURL, takes the URL-building block as it stands. It reads httpSession at call time. I call it inside the loop exactly where the block sits now, so each retry still sees a session replaced by the previous reply's si. The comment about rebuilding on each pass stays at the call site, where it explains why the call sits inside the loop. The comments about the session segment and the encoding of query values move into the helper.

The helper declares throws Exception because URLEncoder.encode and JSONObject.get can throw. Those exceptions already fall through to the outer catch and become a NETWORK reply today, and they still do, since the helper is called inside the same try.

For the body, I don't add a helper. I restructure the two branches so they only decide the headers and a byte array named content. It starts as request.Content. The JSON branch replaces it with json.toString().getBytes("UTF-8") after adding cmd, guid and cid to the Parameters object, as before. One shared sequence then opens the stream, writes, flushes and closes.

The headers are set before getOutputStream in both cases, so the order on the wire does not change. The comment noting that cmd, guid and cid stay on the request's Parameters across retries stays with the JSON branch, because that still holds. The comment about output always being on is also still true, since both paths still send a body.

The fourth helper, readResponseBody, wraps the InputStreamReader in a BufferedReader. It joins the lines into one string and, in a finally block, closes the reader and disconnects. The reader is still created before the try. So if getInputStream throws, the exception propagates without a disconnect and reaches the outer catch as NETWORK, just as now. A read failure also still goes to the outer catch rather than the JSON-parse catch, because the call stays before the inner try, as the reading loop is now. The readLine comment moves into the helper, where the joining happens.

With these in place, the tail of the method uses failedResponse for the retries-exhausted, parse-failure, non-200, not-connected and could-not-connect replies. The two log lines use exceptionDetail. The ERROR branch keeps its own assignment of the generic text to result.Message, because it modifies a parsed reply and does not build a new one. The comments on request.work exceptions and on NETWORK replies dropping the session stay true and remain.

Two examples. Take a request with Content, command X, no guid or cid, and a parameter a with value x y, while httpSession is abc and useSession is true. Today the URL is SERVER_URL followed by (S(abc))/Api.ashx?cmd=X&a=x+y. buildRequestURL produces the same string, because the concatenation order and the encoding call are unchanged. The body is the Content bytes with an octet-stream type and a Content-Length of the array length, before and after.

Second, suppose the connection throws an exception whose message is timeout. Today the log reads Could not connect to server: timeout, and the reply message is the could_not_connect text followed by ": timeout" with state NETWORK. After the change, exceptionDetail yields ": timeout" for both, so the texts match. With a null exception message, both old and new give no suffix.

Edge cases to keep in mind: request.Content is a byte array, since the current code takes its length and hands it to write, so the shared content variable can take it directly. An empty Content array still takes the octet-stream branch and writes zero bytes, as now. Nothing outside the method changes. All four helpers are private, RequestReturn and doRequest call RequestConnect with the same arguments, and none of the imports becomes unused, because the helpers still use BufferedReader, InputStreamReader, Iterator and URLEncoder.

A test should pin down the URL for requests with and without Content, with and without a session, and with a parameter value that needs encoding. It should check that the JSON body still carries cmd, guid and cid, and that those keys remain on the request's Parameters afterwards. It should also check that the five fallback replies keep their message texts and states, with the could-not-connect message carrying the exception suffix only when there is one. For retries, a reply whose state is none of success, NOK or ERROR should still be retried until the fifth attempt and then produce the generic ERROR reply.

@@ -234,6 +234,64 @@
         return result;
     }
 
+    //generates a failed response with a message from the resources, followed by the given detail text
+    private ServerResponse failedResponse(int messageId, String detail, ResponseState state) {
+        return new ServerResponse(context.getResources().getString(messageId) + detail, getResponseObject(state));
+    }
+
+    //formats the message of an exception as a suffix for log lines and messages, empty if there is none
+    private static String exceptionDetail(Exception o_O) {
+        return o_O.getMessage() != null ? ": " + o_O.getMessage() : "";
+    }
+
+    //builds the request URL from the current session, the api name and, for raw Content, the query string
+    private String buildRequestURL(String serverURL, String api, boolean useSession, ServerRequest request) throws Exception {
+        String url = serverURL;
+        // With session abc the URL becomes SERVER_URL + (S(abc))/Api.ashx.
+        if (useSession && httpSession != null)
+            url += "(S(" + httpSession + "))/";
+        url += api;
+        // With raw Content the command, ids and parameters go in the query string,
+        // values URL-encoded and keys not, so a parameter a with value x y becomes
+        // &a=x+y.
+        if (request.Content != null) {
+            url += "?cmd=" + request.Command;
+            if (request.GUID != null) {
+                url += "&guid=" + request.GUID;
+            }
+            if (request.CID != null) {
+                url += "&cid=" + request.CID;
+            }
+            if (request.Parameters != null) {
+                Iterator<String> keysIterator = request.Parameters.keys();
+                while (keysIterator.hasNext()) {
+                    String key = keysIterator.next();
+                    url += "&" + key + "=" + URLEncoder.encode(String.valueOf(request.Parameters.get(key)), "UTF-8");
+                }
+            }
+        }
+        return url;
+    }
+
+    //reads the whole response body of a connection and releases the connection afterwards
+    private String readResponseBody(HttpURLConnection connection) throws Exception {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        StringBuilder responseStrBuilder = new StringBuilder();
+        try {
+            String inputStr;
+            // readLine drops the line breaks, so the reply is joined into one
+            // string before JSON parsing.
+            while ((inputStr = streamReader.readLine()) != null) {
+                responseStrBuilder.append(inputStr);
+            }
+        } finally {
+            streamReader.close();
+            // Closing in finally also releases the connection when reading throws.
+            connection.disconnect();
+        }
+        return responseStrBuilder.toString();
+    }
+
     //invoked by the requests working thread, to process the server request and retreive the server response
     private ServerResponse RequestConnect(String serverURL, String api, boolean useSession, ServerRequest request) {
         try {
@@ -248,34 +306,10 @@
                 // Loops only to retry; every other outcome returns from inside the loop.
                 while (true) {
                     //always re-evaluate url!
-                    String url = serverURL;
                     // The URL is rebuilt on each pass because the previous reply's si may have
-                    // changed httpSession; with session abc it becomes SERVER_URL +
-                    // (S(abc))/Api.ashx.
-                    if (useSession && httpSession != null)
-                        url += "(S(" + httpSession + "))/";
-                    url += api;
-                    // With raw Content the command, ids and parameters go in the query string,
-                    // values URL-encoded and keys not, so a parameter a with value x y becomes
-                    // &a=x+y.
-                    if (request.Content != null) {
-                        url += "?cmd=" + request.Command;
-                        if (request.GUID != null) {
-                            url += "&guid=" + request.GUID;
-                        }
-                        if (request.CID != null) {
-                            url += "&cid=" + request.CID;
-                        }
-                        if (request.Parameters != null) {
-                            Iterator<String> keysIterator = request.Parameters.keys();
-                            while (keysIterator.hasNext()) {
-                                String key = keysIterator.next();
-                                url += "&" + key + "=" + URLEncoder.encode(String.valueOf(request.Parameters.get(key)), "UTF-8");
-                            }
-                        }
-                    }
+                    // changed httpSession.
                     HttpURLConnection connection = (HttpURLConnection)
-                            new URL(url).openConnection();
+                            new URL(buildRequestURL(serverURL, api, useSession, request)).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setInstanceFollowRedirects(true);
                     connection.setDoInput(true);
@@ -283,13 +317,10 @@
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     Log("writing request content...");
-                    if (request.Content != null) {
+                    byte[] content = request.Content;
+                    if (content != null) {
                         connection.setRequestProperty("Content-Type", "application/octet-stream");
-                        connection.setRequestProperty("Content-Length", Integer.toString(request.Content.length));
-                        OutputStream os = connection.getOutputStream();
-                        os.write(request.Content);
-                        os.flush();
-                        os.close();
+                        connection.setRequestProperty("Content-Length", Integer.toString(content.length));
                     } else {
                         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                         // cmd, guid and cid are written into the request's own Parameters object,
@@ -299,32 +330,20 @@
                         json.put("cmd", request.Command);
                         if (request.GUID != null) json.put("guid", request.GUID);
                         if (request.CID != null) json.put("cid", request.CID);
-                        OutputStream os = connection.getOutputStream();
-                        os.write(json.toString().getBytes("UTF-8"));
-                        os.flush();
-                        os.close();
+                        content = json.toString().getBytes("UTF-8");
                     }
+                    OutputStream os = connection.getOutputStream();
+                    os.write(content);
+                    os.flush();
+                    os.close();
                     Log("request content written");
                     connection.connect();
                     // Only HTTP 200 is read; any other status gives the generic ERROR reply below.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         Log("reading response content...");
-                        BufferedReader streamReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                        StringBuilder responseStrBuilder = new StringBuilder();
+                        String responseBody = readResponseBody(connection);
                         try {
-                            String inputStr;
-                            // readLine drops the line breaks, so the reply is joined into one
-                            // string before JSON parsing.
-                            while ((inputStr = streamReader.readLine()) != null) {
-                                responseStrBuilder.append(inputStr);
-                            }
-                        } finally {
-                            streamReader.close();
-                            // Closing in finally also releases the connection when reading throws.
-                            connection.disconnect();
-                        }
-                        try {
-                            JSONObject response = new JSONObject(responseStrBuilder.toString());
+                            JSONObject response = new JSONObject(responseBody);
                             ServerResponse result = new ServerResponse(request.DefaultErrorMessage, response);
                             if (useSession) {
                                 // With a session, each parsed reply replaces httpSession, and a
@@ -349,28 +368,28 @@
                                     continue;
                                 }
                                 Log("HTTP Call exceeded 5 retries");
-                                return new ServerResponse(context.getResources().getString(R.string.msg_public_unknown_error_occured), getResponseObject(ResponseState.ERROR));
+                                return failedResponse(R.string.msg_public_unknown_error_occured, "", ResponseState.ERROR);
                             }
                         } catch (Exception o_O) {
                             //invalid JSON message
-                            Log("JSON response could not be parsed" + (o_O.getMessage() != null ? ": " + o_O.getMessage() : ""));
+                            Log("JSON response could not be parsed" + exceptionDetail(o_O));
                             // An exception thrown by request.work also lands here and turns a
                             // successful reply into this ERROR response.
-                            return new ServerResponse(context.getResources().getString(R.string.msg_public_unknown_error_occured), getResponseObject(ResponseState.ERROR));
+                            return failedResponse(R.string.msg_public_unknown_error_occured, "", ResponseState.ERROR);
                         }
                     }
                     Log("HTTP ResponseCode != 200");
                     connection.disconnect();
-                    return new ServerResponse(context.getResources().getString(R.string.msg_public_unknown_error_occured), getResponseObject(ResponseState.ERROR));
+                    return failedResponse(R.string.msg_public_unknown_error_occured, "", ResponseState.ERROR);
                 }
             }
             Log("network not connected");
-            return new ServerResponse(context.getResources().getString(R.string.msg_public_network_not_connected), getResponseObject(ResponseState.NETWORK));
-        } catch (Exception o_O) {
-            Log("Could not connect to server" + (o_O.getMessage() != null ? ": " + o_O.getMessage() : ""));
+            return failedResponse(R.string.msg_public_network_not_connected, "", ResponseState.NETWORK);
+        } catch (Exception o_O) {
+            Log("Could not connect to server" + exceptionDetail(o_O));
             // Exceptions while connecting, writing or reading give a NETWORK reply, which also
             // makes RequestReturn drop the session.
-            return new ServerResponse(context.getResources().getString(R.string.msg_public_could_not_connect) + (o_O.getMessage() != null ? ": " + o_O.getMessage() : ""), getResponseObject(ResponseState.NETWORK));
+            return failedResponse(R.string.msg_public_could_not_connect, exceptionDetail(o_O), ResponseState.NETWORK);
         }
     }
 
